The home screen tests leave gaps on both roles. For a passenger, only the Иссык-Кульская область row is ever tapped, so a home screen that sends every row to that one region would still pass. For a driver, nothing looks at the banner slider, and only Ошская область is tapped to show that directions lead nowhere.

Please cover the missing halves: a passenger who taps a different direction gets the result for that direction, and a driver gets the same stepping banners and stays on the home screen for both directions. All present checks must remain.

The home screen serves two roles, and the tests split its behaviour unevenly between them. The slider is checked only while a passenger is signed in. The passenger taps only "Иссык-Кульская область" and the driver taps only "Ошская область". Each direction is therefore exercised under one role, and neither role shows that the screen reacts to the row that was actually tapped rather than to a tap in general.

The passenger gap is the more serious one. Suppose the click handler ignored the row and always opened the result for region 3. The present test taps "Иссык-Кульская область" and expects "Бишкек" and "Иссык-Кульская область" in the related list, which is exactly what such a broken handler would deliver. A single sample cannot tell a correct handler from a constant one. A second direction can, as long as its expected title differs from the first.

For that second direction I take "Ошская область", because the driver test already taps it in the same list, so the row is known to be there. The new case signs in as a passenger, taps that row, waits for SearchResultFragment and expects "Бишкек — Ошская область" in tv_trip. Under the constant handler the title would name Иссык-Кульская область instead, the awaited text would never appear, and the case would fail. With a correct handler the wait ends and the assertion that follows agrees.

I could ask the new case for a result count or a related row as well, but I hold back. It seeds no trip, and the region number behind Ошская область is something I would have to check before counting trips for it. An empty result is also a legitimate outcome, so waiting for a first row could hang on a perfectly healthy screen. The title is what ties the result to the tapped direction, and it probably comes from the chosen direction rather than from the trips found. Because it may be filled in a moment after the fragment appears, I wait for the text before asserting it, and I read it with firstOrNull inside the wait so that a view with no text yet does not throw.

A separate test suits this better than a second tap at the end of the long passenger test. By then the result screen is in front, so a second tap would first need a way back to the home screen, and the test would start to depend on back navigation, which is a different subject. A fresh launch keeps a failure easy to read: the name of the failing test says which promise is broken.

For the driver, the slider check is the same sequence the passenger test spells out inline: wait for three banners, remember the current page, run SliderTimer three times and compare the pages modulo 3. Copying it would leave two versions of a subtle piece of arithmetic along with its comments, so I move it into one private function that takes the HomeFragment, and both tests call it. It takes the fragment rather than the view because SliderTimer is created through the fragment, and the slider can be found from requireView anyway.

The arithmetic itself stays as it is. From start 0 the three reads are 1, 2, 0, and from start 2 they are 0, 1, 2, so every starting page includes exactly one wrap. Reading the start page only after the banners have arrived still matters, because the slider's own ticks may already have moved it. For the driver this asserts something that is not pinned today. The fragment is the same for both roles, so the slider is probably set up regardless of who is signed in; if it turns out to depend on the role, this check is where that shows.

The driver's tap check becomes a loop over both directions. After each tap the main thread idles and the home fragment must still be resumed. Checking inside the loop matters: if the first tap opened a result, the test should stop there rather than attempt a second tap on a view that is no longer in front. Today a handler that blocked the driver only for "Ошская область" would pass; with the loop, the tap on "Иссык-Кульская область" exposes it. The button visibility checks stay exactly as they are.

The opening comment needs to follow. It credits the slider and the direction list to the passenger alone, while the driver's slider is now checked too, so I reword it to say that the roles share both and that a tapped row opens the result for its own region. No imports change, since every view, fragment and helper involved is already in use in these tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric for both roles. A signed-in passenger sees the find
- * button, a banner slider that steps one page per timer tick, and a popular-direction list whose
- * row opens the search result for that region. A signed-in driver sees the add button instead, and
+ * Drives the home screen under Robolectric for both roles, which share a banner slider that steps
+ * one page per timer tick and a popular-direction list. A signed-in passenger sees the find button,
+ * and a tapped row opens the search result for its own region, not for one fixed region. A
+ * signed-in driver sees the add button instead, and
  * tapping a direction leaves the home screen in front. Each test calls PoputkaHost.prepare first,
  * then seeds data, signs in, launches the activity and waits for HomeFragment before it reads any
  * view.
@@ -31,6 +32,19 @@
     @Before
     fun setUp() = PoputkaHost.prepare()
 
+    private fun assertSliderStepsThroughBanners(home: HomeFragment) {
+        val slider = home.requireView().findViewById<ViewPager2>(R.id.viewpager_banner)
+        // Waits until the adapter holds exactly three banners, because the expected pages below
+        // wrap modulo 3.
+        PoputkaHost.idleUntil { slider.adapter!!.itemCount == 3 }
+        // A tick on the main thread runs at once; the slider's own 4 s ticks may have stepped it before.
+        val start = slider.currentItem
+        // Each direct call of SliderTimer().run() moves the slider one page forward and wraps past
+        // the last page. For example, from start 2 the three reads are 0, 1, 2.
+        val pages = List(3) { home.SliderTimer().run(); slider.currentItem }
+        assertEquals(listOf(1, 2, 3).map { (start + it) % 3 }, pages)
+    }
+
     @Test
     fun passengerSeesBannersAndDirectionsAndOpensTheResultOfOne() {
         StandIn.trip(StandIn.driver("+996700200002", carType = 1), 1, 5, "2031-02-01 08:00")
@@ -41,16 +55,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_find_trip).visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.btn_add_trip).visibility)
 
-        val slider = view.findViewById<ViewPager2>(R.id.viewpager_banner)
-        // Waits until the adapter holds exactly three banners, because the expected pages below
-        // wrap modulo 3.
-        PoputkaHost.idleUntil { slider.adapter!!.itemCount == 3 }
-        // A tick on the main thread runs at once; the slider's own 4 s ticks may have stepped it before.
-        val start = slider.currentItem
-        // Each direct call of SliderTimer().run() moves the slider one page forward and wraps past
-        // the last page. For example, from start 2 the three reads are 0, 1, 2.
-        val pages = List(3) { home.SliderTimer().run(); slider.currentItem }
-        assertEquals(listOf(1, 2, 3).map { (start + it) % 3 }, pages)
+        assertSliderStepsThroughBanners(home)
 
         view.tapRow(R.id.recyclerview_popular_trips, "Иссык-Кульская область")
         val result = activity.waitFor<SearchResultFragment>().requireView()
@@ -68,15 +73,31 @@
     }
 
     @Test
+    fun passengerOpensTheResultOfTheDirectionTapped() {
+        PoputkaHost.signIn("+996700200001", "user")
+        val activity = PoputkaHost.launch().get()
+        val view = activity.waitFor<HomeFragment>().requireView()
+        view.tapRow(R.id.recyclerview_popular_trips, "Ошская область")
+        val trip = activity.waitFor<SearchResultFragment>().requireView().findViewById<View>(R.id.tv_trip)
+        // No trip is seeded, so the result may be empty; the title alone names the tapped direction.
+        PoputkaHost.idleUntil { trip.texts().firstOrNull() == "Бишкек — Ошская область" }
+        assertEquals("Бишкек — Ошская область", trip.texts()[0])
+    }
+
+    @Test
     fun driverSeesAddAndADirectionTapLeadsNowhere() {
         PoputkaHost.signIn("+996700200003", "driver")
         val activity = PoputkaHost.launch().get()
-        val view = activity.waitFor<HomeFragment>().requireView()
+        val home = activity.waitFor<HomeFragment>()
+        val view = home.requireView()
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.btn_find_trip).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_add_trip).visibility)
-        view.tapRow(R.id.recyclerview_popular_trips, "Ошская область")
-        PoputkaHost.idle()
-        // Still being resumed after the idle shows that the driver's tap opened no other screen.
-        assertTrue(activity.waitFor<HomeFragment>().isResumed)
+        assertSliderStepsThroughBanners(home)
+        for (direction in listOf("Ошская область", "Иссык-Кульская область")) {
+            view.tapRow(R.id.recyclerview_popular_trips, direction)
+            PoputkaHost.idle()
+            // Still being resumed after the idle shows that the driver's tap opened no other screen.
+            assertTrue(activity.waitFor<HomeFragment>().isResumed)
+        }
     }
 }
